Releasing an intercepted continuation can burn a whole core. When another thread still holds the reusable claim on the intercepted call, release re-reads the call's state in a tight loop with no pause at all. If the claiming thread is slow or has been descheduled, the releasing thread can take CPU time away from the very thread it is waiting on. This is worst on devices with few cores.

The wait should stay correct but become polite. It should still check the state right away for short claims. If the claim persists, it should stop hogging the processor.

Right now `releaseIntercepted` casts the intercepted continuation to `DispatchedCall` and then runs a do/while loop. Each pass fetches `UnsafeAccess.UNSAFE` and `DispatchedCall.STATE_OFFSET` again and does a volatile read of the state. The loop keeps going while that state is `Sentinels.REUSABLE_CLAIMED`. Nothing in the loop yields, sleeps or parks. After the loop, the state is read once more. If it is a `CancellableCall`, its child is detached. The node then stores `Markers.RELEASED` in `parent`.

The correctness of that wait is fine. The cost is the problem. A reusable claim is usually held only for a few instructions, so a short spin is reasonable. A spin with no bound is different. If the claiming thread is preempted between claiming and publishing a new state, the releasing thread keeps its core fully busy until the scheduler happens to run the claimant again. On a single-core or heavily loaded device, that delay can be long, and the spin makes it longer.

I want a three-phase backoff. First, a short burst of plain re-reads, so the common case of a claim that clears almost at once costs no more than it does today. Next, a run of `Thread.yield()` calls, which give the claimant a chance on the same core. Last, `LockSupport.parkNanos` with a small fixed interval for as long as the claim remains. I am avoiding `Thread.onSpinWait`, because this code uses `sun.misc.Unsafe` and may well run on runtimes older than Java 9. Yield and parkNanos are available on all of them. The only new import is `java.util.concurrent.locks.LockSupport`.

I also considered handing the release to the dispatcher, since `releaseIntercepted` already looks it up from the context and never uses it. That would change behaviour I cannot fully vouch for, so I am not doing it. The lookup and its `requireNonNull` stay exactly as they are. They still throw `NullPointerException` when the context has no `ContinuationInterceptor`, and the ordering is unchanged, so that check happens before any waiting. The unchecked cast to `DispatchedCall` also stays, with the same `ClassCastException` for other continuation types.

The wait moves into a static helper, `awaitClaimDropped`. It reads `UNSAFE` and `STATE_OFFSET` once into locals instead of on every pass. It counts attempts against two constants, `SPIN_TRIES` and `YIELD_TRIES`, both 64, and parks for `PARK_NANOS` (10000 ns) after that. The counter stops growing once it reaches `SPIN_TRIES + YIELD_TRIES`, so a claim that lasts an extremely long time cannot overflow it and drop the thread back into the spin phase. The detach step moves into a second helper, `detachCancellableChild`. It does a fresh volatile read after the wait, just as today. Because `instanceof` is false for null, it detaches only when the state is a `CancellableCall`. This keeps the present behaviour, including the case where the claim is taken again between the two reads: that state is not a `CancellableCall`, so nothing is detached.

Here is an example. Suppose the state reads as `REUSABLE_CLAIMED` 200 times in a row before a `CancellableCall` appears. Today that means 200 back-to-back volatile reads with the core never released, then the detach. With the new helper, the first 64 claimed reads are followed by nothing, the next 64 are each followed by a yield, and the remaining 72 are each followed by a park of about 10 µs. After that, the same detach happens. If the state is already a `CancellableCall` on the first read, both versions do one read in the loop condition, never back off, read again and detach. The fast path is unchanged.

Interruption needs a decision. Release has to finish, or the node would be left half released. So the helper neither throws nor clears the interrupt flag. If the flag is set, `parkNanos` returns at once, and the loop falls back to re-reading with no pause, which is no worse than the current behaviour. I will leave the flag for the caller to notice.

The class header comment describes the wait, so it has to say the wait now spins, yields and then parks. The inline comment before the wait also needs updating. Nothing public changes. `parent`, `scope`, the constructors and `releaseIntercepted` keep their signatures. Subclasses such as `CoroutineResumer` and `FlowContinuation` go through the same constructors and inherit the same final release, so they need no changes.

A test should cover several things. It should hold the reusable claim on a `DispatchedCall` from a second thread long enough for the releasing thread to reach the park phase, then publish a `CancellableCall`, and check that release returns, that `detachChild` ran once, and that `parent` is `Markers.RELEASED`. It should check that a state other than `CancellableCall` after the wait detaches nothing. It should check that a null `parent`, or a `parent` equal to the node itself, skips the wait entirely. Finally, it should run a release with the interrupt flag set and confirm that it still completes and leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine continuation base that keeps its CoroutineContext and an intercepted continuation in
- * parent. On release, it waits until that intercepted call is no longer claimed for reuse,
+ * parent. On release, it waits until that intercepted call is no longer claimed for reuse (first
+ * re-reading the state briefly, then yielding, then parking for short intervals),
  * detaches the child of any cancellable call stored in the call's state, and then marks itself
  * released. The context comes from the constructor, either passed in directly or taken from the
  * wrapped continuation.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -24,6 +26,13 @@
      * serialisation. After releaseIntercepted it holds Markers.RELEASED.
      */
     public transient Continuation parent;
+
+    /** Claimed reads answered by an immediate re-read before the waiting thread backs off. */
+    private static final int SPIN_TRIES = 64;
+    /** Claimed reads after the spin phase that are each followed by Thread.yield. */
+    private static final int YIELD_TRIES = 64;
+    /** Park interval used once the spin and yield phases are exhausted. */
+    private static final long PARK_NANOS = 10000L;
 
     public ParentAwareNode(Continuation continuation) {
         // Takes the continuation's scope. With no continuation the scope stays null and getContext
@@ -50,29 +59,45 @@
             Objects.requireNonNull(element);
             CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
             DispatchedCall dispatched = (DispatchedCall) continuation;
-            Unsafe unsafe;
-            long offset;
-            // wait while another thread holds the reusable claim on this call
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedCall.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Sentinels.REUSABLE_CLAIMED);
+            // wait, backing off, while another thread holds the reusable claim on this call
+            awaitClaimDropped(dispatched);
             // The state is read again after the wait; only a CancellableCall state has a child to
             // detach, and other states are left as they are.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableCall cancellable;
-            if (state instanceof CancellableCall) {
-                cancellable = (CancellableCall) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
-            }
+            detachCancellableChild(dispatched);
         }
         // Reached on every normal return, including when nothing was detached, so a later call
         // sees the released marker.
         this.parent = Markers.RELEASED;
+    }
+
+    /**
+     * Returns once the state of the given call is no longer Sentinels.REUSABLE_CLAIMED. The state
+     * is re-read at once for the first SPIN_TRIES claimed reads, after a yield for the next
+     * YIELD_TRIES, and after a park of PARK_NANOS from then on. Interruption does not end the
+     * wait and the interrupt flag is left as it is.
+     */
+    private static void awaitClaimDropped(DispatchedCall dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedCall.STATE_OFFSET;
+        int attempts = 0;
+        while (unsafe.getObjectVolatile(dispatched, offset) == Sentinels.REUSABLE_CLAIMED) {
+            if (attempts < SPIN_TRIES) {
+                attempts++;
+            } else if (attempts < SPIN_TRIES + YIELD_TRIES) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
+
+    /** Detaches the child of the call's state when that state is a CancellableCall. */
+    private static void detachCancellableChild(DispatchedCall dispatched) {
+        Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, DispatchedCall.STATE_OFFSET);
+        if (state instanceof CancellableCall) {
+            ((CancellableCall) state).detachChild();
+        }
     }
 
     /**
